The read-only companion next to each elevation and storage limit field carries a label that reads literally "(%S)", so users cannot tell which units the converted value is in. Label each companion with the display units of its converted parameter, as the type combos already do for their own values.

Each elevation and storage card is built by createDecimalFieldWithOtherUnitsPanel. It lays out the editable field, then the borderless read-only companion that holds the converted value, then an RmaJLabel tied to that companion. The label is created with the fixed text "(%S)". Nothing ever formats it, so every card shows those four characters. When a user enters an elevation on the max side, a storage figure appears beside it with no units. The type combos do show units, through AdjustmentLimitTypesAndUnits, but only for the parameter being typed, never for the converted one.

The helper has no way to know which parameter its companion holds. It receives only the two fields. I give it a third argument, the parameter id of the converted value. The elevation cards pass Parameter.PARAMID_STOR and the storage cards pass Parameter.PARAMID_ELEV, which is the reverse pairing the converters already use. Inside the helper, the units string comes from Parameter.getUnitsStringForSystem with the display unit system from ServiceLookup.getUnitsDisplayService(). The combo items use the same calls, so the companion's units always match what the combo shows for the other type. I considered working out the parameter by comparing dOtherField against the four companion fields. That ties the helper to field identity and breaks quietly if a card is added, so an explicit argument is cleaner.

The helper is private, so its four callers, createMaxElevationPanel, createMaxStoragePanel, createMinElevationPanel and createMinStoragePanel, are the only other places that change. The public getters, fillPanel and the dialog that uses them are untouched. As with the combo items, the display units are read once, when the card is built. A later change of display units is not reflected until the panel is rebuilt, which is how the combo suffixes already behave.

Take the max elevation card. Today its companion label reads "(%S)". Afterwards it reads "(" followed by the storage units for the current display system and ")", the same text the STORAGE combo item shows in its suffix. Likewise, the min storage card's label goes from "(%S)" to the elevation units in parentheses. A test should check that each of the four labels matches the corresponding combo item's suffix with the leading space trimmed.

@@ -516,7 +516,7 @@
 	 * converted read-only field with half weight, then a label tied to it. The read-only field
 	 * loses its border and editability so it reads as display text.
 	 */
-	private JPanel createDecimalFieldWithOtherUnitsPanel(RmaJDecimalField dField, RmaJDecimalField dOtherField) 
+	private JPanel createDecimalFieldWithOtherUnitsPanel(RmaJDecimalField dField, RmaJDecimalField dOtherField, int otherParamId) 
 	{
 		JPanel panel = new RmaJPanel( new GridBagLayout() );
 		GridBagConstraints constraints;
@@ -545,7 +545,10 @@
 		constraints.insets		= RmaInsets.insets( 5, 5, 5, 5 );
 		panel.add(dOtherField, constraints);
 
-		RmaJLabel label = new RmaJLabel("(%S)");
+		// label the read-only field with the display units of the converted parameter
+		int displaysys = ServiceLookup.getUnitsDisplayService().getDisplayUnitsSystem();
+		String otherUnits = Parameter.getUnitsStringForSystem( otherParamId, displaysys );
+		RmaJLabel label = new RmaJLabel("(" + otherUnits + ")");
 		label.setLabelFor(dOtherField);
 		constraints.gridx		= GridBagConstraints.RELATIVE; 
 		constraints.gridy		= GridBagConstraints.RELATIVE; 
@@ -569,7 +572,7 @@
 		_maxElevationDecimalField = new RmaJDecimalField();
 		_maxElevationDecimalField.setEmptyOk(false);
 		_maxElevationOtherDecimalField = new RmaJDecimalField();
-		return createDecimalFieldWithOtherUnitsPanel(_maxElevationDecimalField, _maxElevationOtherDecimalField);
+		return createDecimalFieldWithOtherUnitsPanel(_maxElevationDecimalField, _maxElevationOtherDecimalField, Parameter.PARAMID_STOR);
 	}
 
 	/**
@@ -582,7 +585,7 @@
 		_maxStorageDecField.setMinValue(0.0);
 		_maxStorageDecField.setEmptyOk(false);
 		_maxStorageOtherDecimalField = new RmaJDecimalField();
-		return createDecimalFieldWithOtherUnitsPanel(_maxStorageDecField, _maxStorageOtherDecimalField);
+		return createDecimalFieldWithOtherUnitsPanel(_maxStorageDecField, _maxStorageOtherDecimalField, Parameter.PARAMID_ELEV);
 	}
 
 	private JPanel createMinElevationPanel()
@@ -590,7 +593,7 @@
 		_minElevationDecField = new RmaJDecimalField();
 		_minElevationDecField.setEmptyOk(false);
 		_minElevationOtherDecimalField = new RmaJDecimalField();
-		return createDecimalFieldWithOtherUnitsPanel(_minElevationDecField, _minElevationOtherDecimalField);
+		return createDecimalFieldWithOtherUnitsPanel(_minElevationDecField, _minElevationOtherDecimalField, Parameter.PARAMID_STOR);
 	}
 	
 	private JPanel createMinStoragePanel()
@@ -599,7 +602,7 @@
 		_minStorageDecField.setMinValue(0.0);
 		_minStorageDecField.setEmptyOk(false);
 		_minStorageOtherDecimalField = new RmaJDecimalField();
-		return createDecimalFieldWithOtherUnitsPanel(_minStorageDecField, _minStorageOtherDecimalField);
+		return createDecimalFieldWithOtherUnitsPanel(_minStorageDecField, _minStorageOtherDecimalField, Parameter.PARAMID_ELEV);
 	}
 	
 	/**
